On the single-choice challenge screen, the option a user has picked does not survive the screen being recreated, for example after a rotation or when the system brings the app back. The options appear again with nothing chosen. A user who does not notice and presses submit sends an answer without a selection, which can cost a challenge attempt.

Please keep the picked option across recreation, so that it is shown as chosen again and is what submit sends. If nothing was picked, or the option is no longer offered, the screen should behave as it does now. What submit sends otherwise must not change.

The only record of the user's choice today is the checked state of a button inside the radio group. submitSingleSelection asks the group for getCheckedRadioButtonId, finds that button and takes its tag as the answer. Nothing in the activity holds the choice between the moment it is made and the moment submit is pressed.

That matters because onCreate puts the fragment into challengeFragmentContainer every time it runs, including when it runs with a saved state. The savedInstanceState bundle goes to super.onCreate, and no choice is read from it. The buttons are probably built from the option list by the fragment, so after recreation they are new views with no memory of what was checked.

The loss is quiet, which makes it worse than a cosmetic reset. A group with nothing chosen still submits, as the comment in submitSingleSelection says. Suppose the options are tagged "1", "2" and "3", the user picks "2" and the device rotates. Under the present code getCheckedRadioButtonId then returns -1, the id check fails, singleSelection stays null, and null goes to challengeDataCallback. With the choice carried over, the state holds "2", the button tagged "2" is checked again, and submit sends "2".

I save the tag and not the view id. RadioGroup gives an id to any radio button that arrives without one, and such ids are generated at run time. A button with id 7 before the rotation may well have id 12 after it, and a saved 7 would then point at nothing or at some other view. The tag is the value that submit already treats as the identity of an option, and it is a String, so it fits in the bundle as it is.

Blocking submit until something is chosen would also prevent the accidental empty answer, but it would change what the screen permits. The present comment makes it clear that an empty submission is deliberate, and the party that receives the answer may rely on it. Restoring the choice fixes the actual loss and leaves that rule alone. Handing the tag to the fragment as another argument is also conceivable, but the fragment would then have to learn to use it, whereas the activity already reaches the radio group by its id.

Timing is the delicate part. At the end of onCreate the fragment transaction may not have run yet, so looking for the radio group there is unsafe. onPostCreate is called after onStart, and by that point pending fragment transactions have been executed and the fragment's view is attached. So onCreate only reads the tag into pendingSelection, and onPostCreate applies it. This assumes that the fragment adds its buttons while creating its view, which is probably so but should be checked on a device.

Several cases need care when applying the tag. If there is no radio group, pendingSelection is kept, and onSaveInstanceState writes it out again, so a second recreation does not lose it. If no button carries the tag, findViewWithTag gives null, the instanceof test fails and the group stays as the fragment set it up. If nothing was chosen before, the saved value is null, onPostCreate does nothing further, and a later submit with no choice still sends null.

Once the group has been found, pendingSelection is cleared. From then on the group itself is the truth, and onSaveInstanceState reads it directly. Without that, an old choice could linger beside a newer one. With "2" restored and the user then picking "3", the next save writes "3", because the radio group exists and takes precedence.

Saving and submitting both need the tag of the checked button, so I move that lookup into one private method, readSelectedTag, used by both. It keeps the same steps: a negative id gives null, a button that cannot be found gives null, and otherwise the tag is cast to String. In submitSingleSelection the branch for a missing group stays, and showProgress still runs after the selection has been read. The comments on the -1 result and on the String tag move with the code they describe, and the header comment gains a sentence about the saved choice.

Elsewhere in the program the transaction code selects this activity by its class, and a click dispatcher submits through it with a view. Neither should notice anything, since the class name and submitSingleSelection(View) keep their shape. I declare the two lifecycle overrides public, matching onCreate here; that is allowed over the protected methods of the platform class and is also safe if a parent class has already widened them. The whitelist checkbox is left out on purpose: it has a fixed id, so the framework probably keeps its state already.

A test should launch the screen with options tagged "1", "2" and "3", check "2", recreate the activity, and assert both that the button tagged "2" is checked and that submit passes "2" to the callback. A second case should recreate without a choice and expect null. A third should change the choice to "3" after the first recreation, recreate again and expect "3", which pins down that the old value is really dropped. A last one should restore a tag that no option carries and expect nothing to be checked and no exception.

@@ -4,7 +4,8 @@
  * the "challengeSelectInfo" list for a ChallengeSingleSelectFragment, which is placed in
  * challengeFragmentContainer through a BackStackRecord. The submit button calls
  * submitSingleSelection, which reads the radio group and the whitelist checkbox and forwards the
- * answer to challengeDataCallback.
+ * answer to challengeDataCallback. The tag of the chosen button is also kept in the saved instance
+ * state, and onPostCreate checks that button again after the screen has been recreated.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -28,9 +29,19 @@
  */
 public class SingleSelectChallengeActivity extends NativeChallengeActivity {
 
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    // Tag chosen before the screen was recreated, or null when there is nothing left to restore.
+    private String pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+
         Intent intent = getIntent();
         CharSequence challengeInfoLabel;
 
@@ -61,25 +72,43 @@
         submitButton.setOnClickListener(this::submitSingleSelection);
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The fragment transaction has run by now, unlike at the end of onCreate.
+        RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+
+        if (null != radioGroup && null != pendingSelection) {
+            View option = radioGroup.findViewWithTag(pendingSelection);
+
+            // The group is left as it is when no button carries the saved tag.
+            if (option instanceof RadioButton) {
+                radioGroup.check(option.getId());
+            }
+
+            pendingSelection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tag is saved because the view ids of the buttons can differ after recreation.
+        // Without a radio group, a choice that is still waiting to be restored is kept.
+        RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
+        String selection = null != radioGroup ? readSelectedTag(radioGroup) : pendingSelection;
+        outState.putString(STATE_SELECTED_OPTION, selection);
+    }
+
     private void submitSingleSelection(View v) {
         RadioGroup radioGroup = findViewById(R.id.radioGroupChallengeSelectInfo);
-        String singleSelection = null;
 
         // A missing group reports missing data. A group with nothing chosen still submits.
         if (null != radioGroup) {
 
-            int radioButtonId = radioGroup.getCheckedRadioButtonId();
-
-            // RadioGroup returns -1 when no button is checked, so singleSelection then stays null.
-            if (radioButtonId >= 0) {
-
-                RadioButton radioButton = findViewById(radioButtonId);
-
-                if (null != radioButton) {
-                    // The tag must be a String. Example: choosing a button tagged "2" sends "2".
-                    singleSelection = (String) radioButton.getTag();
-                }
-            }
+            String singleSelection = readSelectedTag(radioGroup);
 
             showProgress();
 
@@ -105,4 +134,18 @@
         }
     }
 
+    private String readSelectedTag(RadioGroup radioGroup) {
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+
+        // RadioGroup returns -1 when no button is checked, so the result is then null.
+        if (radioButtonId < 0) {
+            return null;
+        }
+
+        RadioButton radioButton = findViewById(radioButtonId);
+
+        // The tag must be a String. Example: choosing a button tagged "2" sends "2".
+        return null != radioButton ? (String) radioButton.getTag() : null;
+    }
+
 }
